The editor binding accepts all fifteen views without checking any of them. A missing view stays silent until some later call on it fails, far from where the binding was built. Six of the edit texts are also reachable under a second name, and the two sets of names disagree. A crash on addressInput therefore does not obviously point back to nameField, or to et_address in the layout.

When the binding is created with missing views, it should say which ones, by both names where a view has two. Construction must keep working as it does today.

Right now the constructor copies fifteen parameters into final fields and then points six alias fields at the same EditText objects. Nothing is checked. The constructor's own javadoc says none is checked for null and warns that six EditText parameters sit side by side. When a caller passes null, perhaps because a layout variant lacks one of the ids, the binding is still built, and the failure comes later. That might be when EditProfileFragment calls setText on phoneInput, or when the click listener reads nameField.

The alias scheme makes that later failure harder to read than it needs to be. The field comment admits that nameField holds the address and addressField holds the name. A NullPointerException on phoneInput in the fragment really comes from the cityField parameter. Someone reading the stack trace has to reconstruct the pairing from the comment in the constructor body. That is the gap worth closing: report missing views at the one place where all fifteen are known together, using both names.

I do not want to throw. The javadoc promises that none is checked, and callers may build this binding from partial layouts on purpose. Rejecting null would change what callers get today. The platform logger is the right tool here, since this is Android view code. I will add a warning through android.util.Log under a class-level tag, emitted once at the end of the constructor and only when at least one view is missing. A fully populated binding, which is the normal case, logs nothing.

To keep the constructor readable, I will put the listing in a small public method that returns the missing names as one comma-separated string, empty when everything is present. Making it public lets the fragment or the click listener include the same text in their own diagnostics later. A private static helper appends one name if its view is null, so each of the fifteen views costs one line. The order follows the constructor's parameter order, so a reader can match the report against a call site by position. That matters because swapped parameters are exactly the mistake the javadoc warns about.

The six edit texts are reported under their generic name with the alias in parentheses: nameField (addressInput), emailField (bioInput), phoneField (companyInput), addressField (nameInput), cityField (phoneInput) and zipField (skillsInput). I list each pair once rather than also listing the alias fields separately. An alias holds the same reference as its generic field, so checking it again would only print the same missing view twice.

Two examples. If all fifteen arguments are non-null, missingViews returns an empty string and the constructor logs nothing, exactly as today. If emailField and hintView are both null, the result is "emailField (bioInput), hintView". The log line then reads "EditorBinding created with null views: emailField (bioInput), hintView" at warning level under the tag EditorBinding. Under the present code, the same call produces no output. Nothing happens until the fragment later limits the input length of bioInput.

Calling an instance method from the constructor is safe here. The call comes after every final field, alias included, has been assigned, so missingViews reads fully initialised state. The helper takes Object rather than View, so it needs no extra import beyond Log. The fields keep their types and names. The alias assignments stay as they are, so every existing use of nameInput, bioInput, skillsInput, phoneInput, addressInput and companyInput still reaches the same EditText.

One edge case needs checking. If plain JVM unit tests construct this binding with null views and do not stub android.util.Log, the new warning would hit the platform stub. The fully populated path never touches Log, so that risk is limited to tests that deliberately pass nulls. Those are probably run under Robolectric or with default return values, but that still has to be checked. The constructor javadoc also needs a fix: it should still say nothing is rejected, and it should now say that null views are reported.

A test should pin three things. missingViews returns an empty string for a complete set. It names a generic field together with its alias when that EditText is null, for example "cityField (phoneInput)" when the eleventh argument is null. It separates several names with a comma and a space in constructor order. A second test can confirm that construction with null views still succeeds and leaves the fields null, so the unchanged behaviour is held in place.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -14,6 +15,8 @@
 import android.widget.TextView;
 
 public final class EditorBinding {
+    private static final String TAG = "EditorBinding";
+
     public final ImageView iconView;
     public final Button confirmButton;
     public final EditText nameField;
@@ -42,9 +45,10 @@
     public final EditText addressInput;
 
     /**
-     * Takes all fifteen views by position, and none is checked for null. Six EditText parameters
-     * sit side by side, so a swapped pair still compiles and moves both the generic field and its
-     * alias together.
+     * Takes all fifteen views by position, and none is rejected for being null. Any null view is
+     * reported once as a warning, under its generic name and, for the edit texts, its alias too.
+     * Six EditText parameters sit side by side, so a swapped pair still compiles and moves both
+     * the generic field and its alias together.
      */
     public EditorBinding(LinearLayout container, ImageButton cancelButton, Button confirmButton, ImageView iconView, Button helpButton, LinearLayout buttonRow, EditText nameField, EditText emailField, EditText phoneField, EditText addressField, EditText cityField, EditText zipField, ImageView avatarView, TextView hintView, TextView errorView) {
         this.container = container;
@@ -72,5 +76,44 @@
         this.nameInput = addressField;
         this.phoneInput = cityField;
         this.skillsInput = zipField;
+        String missing = missingViews();
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "EditorBinding created with null views: " + missing);
+        }
+    }
+
+    /**
+     * Lists the views that arrived as null, in constructor order, by generic field name. For the
+     * six edit texts the alias that shares the same EditText follows in parentheses. Returns an
+     * empty string when every view is present.
+     */
+    public String missingViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, container, "container");
+        appendIfNull(missing, cancelButton, "cancelButton");
+        appendIfNull(missing, confirmButton, "confirmButton");
+        appendIfNull(missing, iconView, "iconView");
+        appendIfNull(missing, helpButton, "helpButton");
+        appendIfNull(missing, buttonRow, "buttonRow");
+        appendIfNull(missing, nameField, "nameField (addressInput)");
+        appendIfNull(missing, emailField, "emailField (bioInput)");
+        appendIfNull(missing, phoneField, "phoneField (companyInput)");
+        appendIfNull(missing, addressField, "addressField (nameInput)");
+        appendIfNull(missing, cityField, "cityField (phoneInput)");
+        appendIfNull(missing, zipField, "zipField (skillsInput)");
+        appendIfNull(missing, avatarView, "avatarView");
+        appendIfNull(missing, hintView, "hintView");
+        appendIfNull(missing, errorView, "errorView");
+        return missing.toString();
+    }
+
+    private static void appendIfNull(StringBuilder missing, Object view, String name) {
+        if (view != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
     }
 }
